A bet dialog on the Teen joker screen stays open even when its bet can no longer be placed. When the next round's data arrives, the dialog still offers a market of the old round, and the old round's book remains on screen. The dialog also stays open when the side being bet on loses its rate, although a fresh tap on that market would be refused.

The dialog should close in both cases, a new round should start without the previous book, and a tap on a leftover market of an ended round should do nothing.

Every CasinoDataEvent with a response makes loadData build new lists, stamp each sub with p.data.mid as its marketId, and hand the lists and the response to the binding. Nothing in that path compares the incoming mid with the previous one, so a change of round looks like any other refresh. The screen moves on, but two things that belong to the old round can stay behind: the book and an open bet dialog.

The dialog is the more serious of the two. placeBet passes the tapped sub to CasinoPlaceBetFragment, and after show returns, this class keeps no record of that bet. The rate checks in placeBet run once, at the moment of the tap. If the side loses its rate a second later, a new tap would return early, yet the dialog that is already open keeps offering the same bet. Whether CasinoPlaceBetFragment watches for this itself still has to be checked. Even if it does, closing it from here should be harmless.

So the screen needs to remember the current round and the last bet it opened. I keep currentRound, betSub and betType as private fields. currentRound is typed Any?, because the class only compares it for equality and has no need to depend on the declared type of mid. It stays null until the first event. That matters because a BooksEvent may arrive before the first data event, and that book must not be wiped. In loadData, only a change from one known round to a different one calls setBook with null.

After the binding has its new lists, loadData asks whether the remembered bet is still available. It is available if its marketId equals currentRound and a sub in the new lists stands for the same market and still has a rate on the chosen side. Each event brings new Sub objects, so comparing instances would not work. I match on subtype, ignoring case as the present matching does, together with sr, the value the lists are ordered by. I assume that sr is unique within a subtype, which is probably so but should be checked. If two subs did share both values, any would keep the dialog open as long as one of them has a rate, so the mistake would be to close too late rather than to close a valid bet.

The rate rule must be the same at the tap and at each refresh, so I move it into hasRate and call it from both places. It keeps the present meaning: back needs b to differ from 0.0, lay needs l to differ from 0.0, and any other type passes. Copying the two conditions into the refresh path would be shorter, but the two copies could drift apart, and then the dialog would close on terms different from those on which it opened.

To find the dialog I look it up by tag in childFragmentManager instead of holding a reference to the fragment. If the user has already closed it, the lookup returns null and nothing happens. The tag is now needed in two places, so it becomes a constant with the same text. I also leave betSub set after closing. Because show commits its transaction asynchronously, an event could in theory arrive before the dialog can be found, and with the bet still remembered the next event simply tries again.

The way of closing matters as well. The class stays registered on EventBus until onDestroy, so a data event can arrive while the screen is stopped and its state is already saved. A plain dismiss could throw IllegalStateException there, so I use dismissAllowingStateLoss. Losing that transaction's state is acceptable, because the dialog offers a bet that no longer exists. The handlers probably run on the main thread already, since they work directly on the binding and on plain fields, and the lookup relies on that too.

Take a sub in round 101 with b = 1.95 and a tap on back. Under both the present and the new lines the dialog opens. Now an event with mid 102 arrives. At present the lists are replaced while the dialog stays open with a sub whose marketId is 101, and loadData does not touch the book. With the new lines the book is cleared, currentRound becomes 102, the comparison with 101 fails and the dialog is dismissed. In a second case the round stays 101 and a lay dialog is open while l falls from 2.1 to 0.0. Today the dialog remains; afterwards no matching sub has a rate, so it closes.

placeBet also gains a check on the round. Data binding normally applies new values on a later frame, so a tap can land on a view whose tag still holds a sub of the previous round. Comparing sub.marketId with currentRound stops that tap. One limit remains: if the new round's book ever arrives before its market data, it is cleared until the next BooksEvent. Books are probably sent repeatedly, but the order of the two events is worth checking.

A test should pin down that a second event with the same mid and an unchanged rate leaves both dialog and book alone, and that the first event of all does not clear the book. It should also cover closing on a new mid, closing when the chosen side drops to 0.0, and staying open when only the opposite side does. Finally, it should check that a tap with a sub of an ended round opens nothing, and that a refresh after the user has closed the dialog has no further effect.

@@ -3,12 +3,15 @@
  * a fancy list for the binding, and placeBet opens a bet dialog for a tapped market. BooksEvent
  * supplies the book and ButtonsEvent the stake buttons, which are kept in a field because placeBet
  * passes them on later. EventBus registration starts in onStart and ends in onDestroy.
+ * An open bet dialog is closed once its round has ended or its side has lost its rate, and a new
+ * round starts without the book of the previous one.
  */
 package app.casino.teenjoker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.casino.bet.CasinoPlaceBetFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -23,6 +26,13 @@
 
 class TeenJokerAdapter(private val gameType: String) : BaseBindingAdapter<FragmentTeenJokerBinding>() {
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    // The mid of the markets on screen; null until the first CasinoDataEvent with a response.
+    private var currentRound: Any? = null
+
+    // Market and side of the bet dialog opened last. They stay set after the dialog has closed.
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
+    private var betType = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenJokerBinding get() =
         FragmentTeenJokerBinding::inflate
@@ -54,6 +64,10 @@
             val mainList = ArrayList<CasinoDetailResponse.Data.Sub>()
             val fancyList = ArrayList<CasinoDetailResponse.Data.Sub>()
 
+            // The book belongs to one round. A book that came before the first round is kept.
+            if (currentRound != null && currentRound != p.data.mid) binding.setBook(null)
+            currentRound = p.data.mid
+
             for (sub in p.data.sub) {
                 sub.marketId = p.data.mid
                 // Subtype matching ignores case, so "TeenJoker" also goes to the main list; subs
@@ -70,18 +84,43 @@
             binding.setMainList(mainList)
             binding.setFancyList(fancyList)
             binding.setData(p)
+
+            closeUnavailableBet(mainList + fancyList)
         }
     }
 
     fun placeBet(view: View?, type: String) {
         // Returns when the view is null, has no tag, or its tag is not a Sub.
         val sub = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
-        // Skip markets whose requested side has no rate
-        if (type.equals("back", true) && sub.b == 0.0) return
-        if (type.equals("lay", true) && sub.l == 0.0) return
-        // Types other than back or lay pass both checks and open the dialog; for example, back on
-        // a sub with b = 1.95 opens it, while lay with l = 0.0 returns first.
-        CasinoPlaceBetFragment(gameType, type, buttons, sub).show(childFragmentManager,"Casino_Place_Bet_Dialog")
+        // Until the binding has redrawn a view, its tag can still be a market of the last round.
+        if (sub.marketId != currentRound) return
+        // Skip markets whose requested side has no rate; for example, back on a sub with b = 1.95
+        // opens the dialog, while lay with l = 0.0 returns first.
+        if (!hasRate(sub, type)) return
+
+        betSub = sub
+        betType = type
+        CasinoPlaceBetFragment(gameType, type, buttons, sub).show(childFragmentManager, BET_DIALOG_TAG)
+    }
+
+    // Types other than back or lay have no rate to check and always pass.
+    private fun hasRate(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        if (type.equals("back", true)) return sub.b != 0.0
+        if (type.equals("lay", true)) return sub.l != 0.0
+        return true
+    }
+
+    private fun closeUnavailableBet(subs: List<CasinoDetailResponse.Data.Sub>) {
+        val bet = betSub ?: return
+        // Every event brings new Sub objects, so the market is found again by subtype and sr.
+        val available = bet.marketId == currentRound && subs.any {
+            it.subtype.equals(bet.subtype, true) && it.sr == bet.sr && hasRate(it, betType)
+        }
+        if (available) return
+
+        // Events also arrive while the screen is stopped, when a plain dismiss could throw.
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -93,4 +132,8 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
